The feedback tab loads its entries and deletes them, but the screen hosting it never learns how many there are. A detail screen that wants to show the number next to the tab has to send its own request, and that figure goes stale as soon as an entry is deleted here. Let a host follow the number of entries: it should hear the figure after a successful load and after a confirmed delete, but only when the number differs from the last one. A host that subscribes after loading should get the current number straight away. Hosts that do not subscribe should notice nothing.

The fragment already holds the information a host would want. In `getData` the success callback receives the complete `result` and passes it to `mAdapter.submitList(result)`, then goes on to the `jumpToId` handling. In `revocationMessage` the success callback calls `mAdapter.remove(bean)`, shows a toast and dismisses the menu. Neither place tells anything outside the fragment that the size of the list has changed. The only outward channel in these lines is `talkToPerson`, which carries reply requests and has nothing to do with the size.

Several detail screens, such as those for projects, customers and suppliers, embed this fragment, so a number beside the tab is a plausible need for more than one of them. Exposing the adapter would be the quickest route, but a host would then have to know when to read it and could also modify it. A callback registered through a setter follows the pattern `setTalkListener` sets, so I add `setCountListener` in the same shape. `getInstance` and the constructor stay out of it, because a lambda does not belong in the fragment arguments.

Both success callbacks go through one private function, `updateCount`. It compares the new figure with the remembered `mEntryCount`, returns if they are equal, and otherwise stores the figure and invokes the listener. The comparison matters because the list reloads often: on every resume, on a refresh and after each upvote toggle. Most of those reloads probably return the same number of entries, and a host should not redraw its tab label for them.

`mEntryCount` starts as null and not as 0, so that "not loaded yet" and "loaded and empty" stay distinct. If the first load returns an empty list, the present code submits it and nobody outside hears anything. With the new lines, 0 differs from null, so the listener receives 0. A null `result` is counted as 0 as well, since there is nothing to show in that case either.

Take a load of five entries followed by the deletion of one. Today the list is filled, the entry disappears after the server's answer, and the host hears nothing in either case. With a listener set, the host receives 5 after the load and 4 after the delete. If the next reload then returns those same four entries, `updateCount` sees 4 again and stays silent. If someone else has added two in the meantime, the host receives 6.

For the delete I count the adapter items whose id differs from `bean.id`, and do not simply read the size after `remove`. A reload can replace the entity objects while the menu is open, and whether `remove` then still finds the old `bean` depends on how the entity defines equality, which would have to be checked. Counting by id gives the right figure whether or not the deleted entry is still among the items at that moment. For the load I use the size of `result` itself, which is the list the server has just returned.

Registration order also needs care. A host may attach its listener after the first load has finished, and with the comparison in place an unchanged reload would never tell it the number. `setCountListener` therefore passes on the remembered figure at once if there is one, and does nothing further if there is none. A failed request does not reach these success callbacks, so the last known number stands. The number also only exists once the fragment has loaded its list, so a tab that has never been opened probably reports nothing until then, and the comment on the setter says that nothing is reported before the first load.

A test should pin down the sequence 5, 4 for a load and a delete, silence on a reload of equal size, 0 for an empty or null first result, and the immediate call for a late listener. It should also confirm that loading and deleting work with no listener set, because `onCountChanged` is then null and the safe call skips it. The header comment gains a sentence about the new listener, so that the overview still covers every way the fragment reports to its host.

@@ -4,7 +4,8 @@
  * that, onResume and onFragmentRefresh reload the list through getData. The adapter reports upvote
  * toggles, which post to the server and reload the list, and reply requests, which go to the
  * listener set with setTalkListener. Each entry's menu can delete it, and the entry is removed
- * locally only once the server confirms.
+ * locally only once the server confirms. A host can follow the number of entries through
+ * setCountListener, which is told after a load or a delete that changes the number.
  */
 package com.garnelio.flyelephant.fragment.child
 
@@ -35,6 +36,16 @@
      */
     private var talkToPerson: ((parentId: String, targetUserName: String, targetUserId: String) -> Unit)? =
         null
+    /**
+     * Stays null until setCountListener is called; until then the number of entries is only
+     * remembered.
+     */
+    private var onCountChanged: ((count: Int) -> Unit)? = null
+    /**
+     * Number of entries after the last successful load or delete; null before the first load, so
+     * that an empty first result still counts as a change.
+     */
+    private var mEntryCount: Int? = null
     private val mId by lazy { arguments?.getString("id") ?: "" }
     /**
      * Falls back to 100 only when there are no arguments at all; a bundle without the key yields 0
@@ -85,6 +96,26 @@
     }
 
     /**
+     * Reports the number of entries whenever a load or a delete changes it. If the list has
+     * already been loaded, the current number is reported at once; before the first load nothing
+     * is reported.
+     */
+    fun setCountListener(onCountChanged: (count: Int) -> Unit) {
+        this.onCountChanged = onCountChanged
+        mEntryCount?.let { onCountChanged(it) }
+    }
+
+    /**
+     * Remembers the number of entries and passes it on, but only if it differs from the last one,
+     * since the list is reloaded often without changing in size.
+     */
+    private fun updateCount(count: Int) {
+        if (count == mEntryCount) return
+        mEntryCount = count
+        onCountChanged?.invoke(count)
+    }
+
+    /**
      * Id of the entry to scroll to after a load; nothing here clears it, so every later reload
      * scrolls to it again.
      */
@@ -100,6 +131,7 @@
             HttpResult<BaseResponse<ArrayList<FeedBackEntity>>, ArrayList<FeedBackEntity>?>(if (needLoading) mLoading else null) {
             override fun successCallback(result: ArrayList<FeedBackEntity>?) {
                 mAdapter.submitList(result)
+                updateCount(result?.size ?: 0)
                 if (jumpToId.isNotEmpty()) {
                     mAdapter.items.forEachIndexed { i, bean ->
                         if (bean.id == jumpToId) {
@@ -157,6 +189,9 @@
             override fun successCallback(result: Any?) {
                 // The entry leaves the adapter only after the server confirms the delete.
                 mAdapter.remove(bean)
+                // Counted by id, because a reload may have replaced the entry objects while the
+                // menu was open.
+                updateCount(mAdapter.items.count { it.id != bean.id })
                 showToast("反馈已删除")
                 mMenuDialog.dismiss()
             }
